The payout record list only displays its rows. A merchant who wants to pass on a payout, say one that failed, has to retype the time, amount, account, payee, status and failure reason by hand, which is slow and easy to get wrong.

Let the user long-press a row to copy everything that row currently shows to the clipboard as plain text, one item per line, with a short on-screen confirmation. The failure reason belongs in the copy only when the row shows it. A row that has never shown a record copies nothing. The rows should look the same as today.

Today a row is display only. The bind method writes strings such as "打款时间：" plus the time and "打款金额：" plus the amount into text views, and the holder does nothing beyond keeping its binding. Nothing in the holder's construction or in onCreateViewHolder reacts to touch. The details a merchant would quote when asking about a payout are all on screen, yet the row offers no way to get them out except by reading and retyping, and an account number is exactly the sort of value people mistype.

A long press is the natural gesture, because it leaves a plain tap free for whatever a screen may want later. I copy the whole row rather than the account alone. Someone chasing a payout needs the time, amount and reason together, and anyone who wants just one value can trim the pasted text. The labels stay in, so the text still makes sense once it is pasted into a chat or a form.

The main choice is where the copied text comes from. I could assemble it from the MerchantRecordItem again, but that would repeat every label in a second place, and the two sets would drift apart the first time someone rewords one. It would also need the item at press time, which means either holding a reference in the holder or looking up a position in a list that the caller owns and may have changed since the row was drawn. Reading the text views avoids all of that: what lands on the clipboard is what the user is looking at. So the holder gets a shownText method that joins its own views with newlines.

The failure reason needs care because rows are recycled. In the branch without a reason the bind code only sets errorTv to GONE; it does not clear the text. A holder that showed "失败原因：账号有误" and is then reused for a payout without a reason still carries that string in the hidden view. If I copied errorTv unconditionally, a successful payout would be pasted with somebody else's failure reason. shownText therefore checks that errorTv is VISIBLE before appending it, which is the same state that decides whether the user sees it.

Null entries are the other awkward case. Binding returns early for them, so a recycled row keeps its earlier contents, and a fresh row keeps whatever the layout starts with. For the recycled row, copying the retained contents is consistent with the screen. For the fresh one there is no record to copy, and placeholder text from the layout should not reach the clipboard. A hasRecord flag on the holder, set at the end of a completed bind and never reset, separates the two. I extend the comment beside the null check to say so, since that early return now has a second consequence.

Take a record with time 2024-03-01 10:20, amount 100.00 and reason 账号有误. Under the present lines a long press on its row does nothing at all. With the new ones the clipboard holds six lines: the first is "打款时间：2024-03-01 10:20", the second "打款金额：100.00", then the account, payee and status lines as displayed, and last "失败原因：账号有误". If the same holder is rebound to a record with no reason, the copy is five lines ending with the status, with no trailing newline, because the newline before the reason is appended only together with it.

The listener goes on in onCreateViewHolder rather than in the bind method. It depends only on the holder, not on the record, so attaching it once per row is enough and scrolling allocates nothing extra. I write it as an anonymous OnLongClickListener, which does not depend on the language level the module is built with; that makes the holder variable final. The listener hands over to copyRecord, whose boolean result tells the platform whether the press was handled, so a row without a record returns false and the press is left unhandled.

copyRecord uses the context the adapter already holds to reach the clipboard service and to show the toast. YpayRecordActivity builds the adapter from its records and mContext, and that constructor call keeps working as it is, so the screen gains the gesture without any work of its own. The alternative would be a callback that the activity implements, but then every screen using the adapter would have to write the same clipboard code for text that only the row knows. The toast text is a literal in the source, like the row labels next to it. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing.

The status view may hold styled text, and appending a CharSequence to a StringBuilder keeps only the characters, so the clip is plain text whatever the row's styling. That suits newPlainText and pastes cleanly anywhere. I add no setText or colour call and touch no visibility, so the rows' appearance should not change.

A test should bind a record with a reason, long-press the row, and compare the whole clip with the six expected lines. It should then rebind the same holder to a record without a reason and expect five, which pins down the recycling case. A third case should create a holder, bind only a null entry, and check that the long press reports false and leaves the clipboard alone. A last one should bind a real record and then a null one, and expect the retained text to be copied. It is also worth checking by hand that no child view in the row layout consumes the long press; that is probably so, since nothing in the lines I am working on makes them clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds merchant payout records to rows that show the time, amount, account, payee, a colored
  * status and an optional failure reason. Every position uses the same row layout, and a null list
- * shows no rows.
+ * shows no rows. A long press on a row copies the text it shows to the clipboard.
  */
 package ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,8 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         MerchantRecordItem item = items.get(position);
-        // A null entry skips binding, leaving the row's earlier contents in place.
+        // A null entry skips binding, leaving the row's earlier contents in place. A long press
+        // then copies those contents, or nothing if the row has not shown a record yet.
         if (item == null)return;
         ((RecordAdapter.RecordViewHolder)holder).binding.timeTv.setText("打款时间："+item.getTime());
         ((RecordAdapter.RecordViewHolder)holder).binding.moneyTv.setText("打款金额："+item.getMoney());
@@ -74,21 +78,61 @@
             ((RecordAdapter.RecordViewHolder)holder).binding.errorTv.setVisibility(View.VISIBLE);
             ((RecordAdapter.RecordViewHolder)holder).binding.errorTv.setText("失败原因："+item.getMsg());
         }
+        ((RecordAdapter.RecordViewHolder)holder).hasRecord = true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
-        return new RecordAdapter.RecordViewHolder(BankRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        final RecordViewHolder holder = new RecordAdapter.RecordViewHolder(BankRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // The listener depends only on the holder, so it is attached once and survives recycling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the text of the row to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when the row has never shown a record.
+     */
+    private boolean copyRecord(RecordViewHolder holder) {
+        if (!holder.hasRecord)return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("打款记录", holder.shownText()));
+        Toast.makeText(context, "打款记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder{
 
         private BankRecordItemBinding binding;
+        // True once a record has been bound, so that the layout's own texts are never copied.
+        private boolean hasRecord;
 
         public RecordViewHolder(BankRecordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Joins the texts the row shows, one per line. The failure reason counts only while it is
+         * visible, because a recycled row may still hold an old one in the hidden view.
+         */
+        private String shownText() {
+            StringBuilder text = new StringBuilder();
+            text.append(binding.timeTv.getText()).append('\n');
+            text.append(binding.moneyTv.getText()).append('\n');
+            text.append(binding.accountTv.getText()).append('\n');
+            text.append(binding.hostTv.getText()).append('\n');
+            text.append(binding.statusTv.getText());
+            if (binding.errorTv.getVisibility() == View.VISIBLE){
+                text.append('\n').append(binding.errorTv.getText());
+            }
+            return text.toString();
+        }
     }
 }
